In the search history screen, one tap on the clear text at the bottom of the list wipes every saved keyword at once. There is no prompt and no undo, so a stray touch while scrolling loses the whole history. Tapping the rest of that bottom row does nothing, which feels broken because the row looks like one button. Clearing should first ask the user to confirm, and a tap anywhere on the clear row should behave the same way. Cancelling must leave the history and list exactly as they were.

The history list ends with a footer row inflated from its own layout, and only the TextView inside it carries a click listener. That listener calls history.clear() and then refreshHistory(), which reloads the store, notifies the adapter and, because the store is now empty, hides the list and shows the empty view. Nothing comes between the tap and the wipe. Clearing is the one destructive action on this screen, and it is also the easiest to trigger by accident, since the footer sits right under the last keyword a user is likely to tap.

The item click listener treats any position at or past history.getHistory().size() as the footer and returns without doing anything. The footer is therefore a dead target everywhere except the text itself. So the row both wipes too easily, through the text, and responds too little, through the rest of the row.

I want both entry points to go through a single private method that shows a confirmation dialog. Only the dialog's positive button runs the existing clear-and-refresh pair. I keep that pair exactly as it is, comment included, because the comment explains why a reload follows the clear. I use the platform android.app.AlertDialog with DialogInterface for the button callback, so the change needs two imports and no new library. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The message is a plain literal, because I cannot assume a matching string resource is defined. The negative button takes a null listener, so cancelling just dismisses the dialog and leaves the store, the adapter and the visibility of the list untouched.

The code itself suggests another approach: make the whole footer view clickable and drop the TextView listener. I prefer to keep the TextView listener and have both routes call the same method. The text keeps working as it does now apart from the new prompt. The footer branch in onItemClick already exists, so making it useful is a one-line change and does not mean reworking how the footer is built. I also considered deleting single keywords on long press. But the store only exposes load, clear and getHistory here, and I do not want to guess at persistence methods it may not have.

Because the text listener and the row's item click both react to touches in the same area, and because users double-tap, the dialog could be stacked twice. I keep the last dialog in a field and skip showing a new one while it is still showing. The field is private, so nothing outside the fragment changes. getActivity() is the dialog's context. Both triggers are UI clicks, which only arrive while the fragment is attached, so it is non-null at that point.

On edge cases, the footer branch can only be reached when the list is visible. refreshHistory hides the whole ListView, footer included, when the history is empty, so the dialog never offers to clear an already empty history from this path. The footer test stays position >= size, since there are no header views and the first footer position equals the keyword count. I also update the comment above that test, because "does nothing here" would no longer be true.

Take three stored keywords. Today a tap on the clear text empties the store at once and the empty view appears. A tap on the footer row outside the text arrives as position 3, meets 3 >= 3 and returns silently. With the new lines, both taps open the dialog and the list still shows three keywords. Cancel leaves it that way. OK runs history.clear() and refreshHistory(), which gives the same end state as today's single tap. A tap on position 1 still goes to getSearchActivity().search with the second keyword, unchanged.

A test should pin down four things. Tapping the clear text leaves getHistory() at its prior size until the positive button is pressed. Cancelling keeps the list visible and the empty view gone. Confirming produces an empty history with the empty view shown. Tapping the footer position opens the same prompt, and tapping twice quickly shows one dialog rather than two.

@@ -6,6 +6,8 @@
  */
 package com.belvonor.app.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
     private SearchHistoryAdapter adapter;
     private SearchHistory history;
     private TextView emptyView;
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +75,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // clear only writes an empty array, so refreshHistory reloads to empty the list
-                // and switch to the empty view.
-                history.clear();
-                refreshHistory();
+                // Clearing cannot be undone, so ask first.
+                confirmClearHistory();
             }
         });
         // Added before setAdapter, the order older ListView versions require for footers.
@@ -89,14 +90,36 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past the keyword count are the footer; tapping it outside the
-                // clear text does nothing here.
+                // Positions at or past the keyword count are the footer; tapping anywhere on it
+                // asks to clear, the same as tapping the clear text.
                 if (position >= history.getHistory().size()) {
+                    confirmClearHistory();
                     return;
                 }
                 getSearchActivity().search(history.getHistory().get(position));
             }
         });
+    }
+
+    private void confirmClearHistory() {
+        // One dialog at a time, so a double tap does not stack two prompts.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Clear all search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // clear only writes an empty array, so refreshHistory reloads to empty the list
+                        // and switch to the empty view.
+                        history.clear();
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void refreshHistory() {
